A group whose attribute has no items keeps whatever checked state it had before. If every item of a fully checked group is later removed or moved away, the empty group still counts as complete: with "hide checked items" on it vanishes, and otherwise it is drawn in the checked colors. An empty group should be treated as not yet started, not as done.

Today `getGroupView` derives the attribute's checked flag only inside the branch that runs when `getItems()` is non-null and non-empty. There it counts checked items and calls `attribute.setChecked(checkedCount == attribute.getItems().size(), false)`. When the list is null or empty, nothing touches the flag, as the comment above the block says. The hide check then tests `attribute.isChecked()`, and so does the background and text color choice. Both rely on a flag that, for an empty group, may be left over from an earlier state.

Here is a concrete case. "Dairy" has three items, all checked, so the flag is set to true. Those items are then deleted or regrouped, and "Dairy" now has an empty list. On the next bind the label reads just "Dairy" with no count, but the flag is still true. With `HIDE_CHECKED_ITEMS` on, the row is set to GONE. With it off, the row gets `CHECKED_BACKGROUND_COLOR`. A group with nothing in it cannot be finished, so both results are wrong. After the change, the same empty "Dairy" gets a false flag, stays visible, and uses the untouched colors: the custom category colors, or the light or dark platform colors. A group with 2 of 5 checked is unaffected. It still reads "Dairy(2/5)", gets a false flag and uses the partial colors.

I could add an else branch that only clears the flag. But the rest of the method also mixes the flag with `attribute.getItems().size()` in the partial test. It is cleaner to compute the item count once, with zero for a null list, and derive two local booleans from it. One means all checked, which requires at least one item. The other means partly checked. The flag is then set from the first boolean on every bind, and the hide test and color branches read these locals instead of re-reading the attribute. This keeps the stored flag and the drawing decision in agreement by construction. It also drops the repeated `getItems()` calls in the partial condition. The `false` argument to `setChecked` is kept, so the items' own flags are still untouched, which matters for a non-empty group, since an empty group has nothing to propagate to.

Callers that read `isChecked()` on the attributes after a bind will now see false for empty groups where they might have seen a stale true. The activity walks the groups by `getGroupCount()`, probably to restore expansion or similar state. That walk should still be checked, but a false for an empty group is the honest value there. The comment describing the empty case has to change, since it currently promises the old behaviour.

A test should pin down four cases with the hide preference on: a group with null items whose flag was previously true, the same with an empty list, a fully checked group that is still hidden, and a partly checked group that stays visible with the "(n/m)" label.

@@ -109,23 +109,27 @@
 		String text = attribute.getName();
         // Counts checked items to derive the group state: for 2 of 5 checked, the flag becomes
         // false and the label reads "Dairy(2/5)", with no space before the bracket. Passing false
-        // keeps the items' own flags untouched. An attribute with no items keeps its previous flag
-        // and shows no count.
+        // keeps the items' own flags untouched. An attribute with no items is never complete: its
+        // flag is cleared so a value left from earlier items cannot hide or color it, and it
+        // shows no count.
+        int itemCount = attribute.getItems() != null ? attribute.getItems().size() : 0;
         int checkedCount = 0;
-		if (attribute.getItems() != null && !attribute.getItems().isEmpty()) {
+		if (itemCount > 0) {
             for (Item item : attribute.getItems()) {
                 if (item.isChecked())
                     checkedCount++;
             }
-            attribute.setChecked(checkedCount == attribute.getItems().size(), false);
 
             text += "(" + Integer.toString(checkedCount) + "/" +
-                    Integer.toString(attribute.getItems().size()) + ")";
+                    Integer.toString(itemCount) + ")";
         }
+        boolean allChecked = itemCount > 0 && checkedCount == itemCount;
+        boolean partlyChecked = checkedCount > 0 && checkedCount < itemCount;
+        attribute.setChecked(allChecked, false);
 
         // hide checked group or not
         if (applicationUtility.getPreferences().getBoolean(PreferencesActivity.HIDE_CHECKED_ITEMS, false)
-                && attribute.isChecked())
+                && allChecked)
         {
             loadgroup.setVisibility(View.GONE);
             attributeTextView.setVisibility(View.GONE);
@@ -140,14 +144,14 @@
             attributeTextView.setText(text);
 
             // set group background
-            if (attribute.isChecked()) {
+            if (allChecked) {
                 // Full, partial and untouched groups get distinct preference colors. Untouched
-                // groups fall back to the custom theme's category colors, or to the platform light
-                // or dark colors depending on the inherited lightTheme flag.
+                // groups, including empty ones, fall back to the custom theme's category colors,
+                // or to the platform light or dark colors depending on the inherited lightTheme flag.
                 attributeTextView.setBackgroundColor(applicationUtility.getColor(PreferencesActivity.CHECKED_BACKGROUND_COLOR, R.color.group_background_checked));
                 attributeTextView.setTextColor(applicationUtility.getColor(PreferencesActivity.CHECKED_TEXT_COLOR, R.color.normal_text));
             }
-            else if (checkedCount > 0 && checkedCount < attribute.getItems().size())
+            else if (partlyChecked)
             {
                 attributeTextView.setBackgroundColor(applicationUtility.getColor(PreferencesActivity.PARTIAL_BACKGROUND_COLOR, R.color.group_background_selected));
                 attributeTextView.setTextColor(applicationUtility.getColor(PreferencesActivity.PARTIAL_TEXT_COLOR, R.color.normal_text));
